Every end-to-end test runs with a single player. Cooldowns, the vip exemption, the World restriction, drop blocking and the hit messages are all per-player state, yet nothing checks that they stay with the right player. A plugin that kept one shared cooldown, messaged the wrong player, or cleared everyone's state when one player quits would pass the whole suite. The tests should also cover a second player joining alongside a, so that one player's state or messages never leak to another. No existing check may be loosened.

The `run` helper always puts `join a world` ahead of the script, and every test script only ever acts on player a. So the suite shows that a cooldown starts after a shot and ends after `tick 40`. It shows that `vip a` and `Delay: 0` lift it, that `kick a` and `quit a` clear it, and that a hit teleports a and sends `[a] §aTeleported!`. All of that would hold just as well if the plugin kept one global cooldown flag, or one "last shooter", instead of a map keyed by player.

That is the gap I want to close. The stub server clearly handles more than one player, since `join` takes a player name and a world name. So a script can bring in `b` itself with `join b world`, or `join b world_nether`, without touching `run`. I prefer this to changing `run` to join two players by default. That would change what every existing script starts from and could shift the exact output that `enable` and `disable` match, especially the `endsWith("Plugin has been disabled\n")` check. Keeping the second player opt-in leaves every current assertion running as it does today. I only add to the header comment so it says that scripts needing a second player join b themselves.

For the join test, I pull the long bow line into a local string so it can be matched twice. A run with `Slot: 3` and script `join b world` should print that same bow line followed by `b inventory 29`, just as a gets it before `a inventory 29`. This pins down that the kit is given on every join, not only to the first player. It also keeps the original assertion unchanged.

The cooldown needs its own test. With `Delay: 45` and the script `join b world`, `shoot a`, `shoot b`, `shoot a`, the present suite has no expectation at all. With a per-player cooldown the output should contain `[b] §aWhoosh!` and should not contain `shoot b: cancelled`. It should still contain `[a] §cWait 3 s.\nshoot a: cancelled`, and it should never contain `[b] §cWait`. The `3 s.` value comes straight from the existing cooldown test. There is no tick between the shots, so a's remaining wait is the full delay, just as in that test. A single shared timestamp would fail on b's shot. A "last shooter wins" map would fail on a's second shot. Sending the wait message to the wrong sender would fail the last check.

For hits, I run `join b world` then `hit b 4 5 6`. The output must contain `to 4.0 5.0 6.0 in world\nb hears ENTITY_ENDERMAN_TELEPORT\narrow of b removed\n[b] §aTeleported!`, in the same order the existing hit test checks for a. It must also contain neither `a hears` nor `[a]`. Using different coordinates from the existing case means the match cannot accidentally come from some move of player a. Since the shot test with `ShotMessage: ''` already shows that a join alone produces no `[a]` line, the `[a]` check is sound.

Drop blocking is per event rather than per state, but it is still worth one line. `join b world`, `drop b BOW`, `drop b DIRT` should give `drop b: cancelled\nb dropped DIRT`. This shows that b's bow is recognised as the plugin's item, and that b's ordinary items still drop.

Leaving is the subtle part. Today `kickAndQuit` shows that a's own kick or quit clears a's cooldown, but a plugin that cleared the whole cooldown table on any quit would pass. So I add two scripts. The first is `join b world`, `shoot a`, `shoot b`, `quit b`, `shoot a`, and it must still contain `shoot a: cancelled`. The second is the same with `kick b`. Both events are covered because the plugin probably has a separate listener for each, and the existing test already treats them separately.

Last, the vip exemption and the World restriction should also be per player. I put those checks in a new method so that `noCooldownForVipOrZeroDelayOrOutsideTheWorld` keeps describing what it tests. With the default config and `join b world`, `vip a`, `shoot b`, `shoot b`, the output must contain `shoot b: cancelled`, because a's vip status must not exempt b. With `World: world_nether` and `join b world_nether`, `shoot a`, `shoot b`, b is in the configured world and should get `[b] §aWhoosh!`. Player a is still in world and must get no `[a]` line at all. This matches what the existing World check already expects for a alone.

Edge cases I keep in mind: every `contains` for a cancellation uses the full `shoot x: cancelled` or `drop x: cancelled` text rather than bare `cancelled`. With two players in a script, a bare match could be satisfied by the wrong one. The positive checks reuse exact formats the suite already relies on, such as `[x] §aWhoosh!`, `x dropped DIRT` and `arrow of x removed`, with the player name swapped. Nothing new is assumed about the stub beyond the player and world arguments it already takes. No existing assertion is removed or relaxed. The join and hit methods change from one-liners into blocks that still hold their original check, word for word in hit and with the same matched text in join.

@@ -2,7 +2,9 @@
  * Runs the plugin end to end through the stub server: each test writes a config.yml, feeds a
  * script of player actions through System.in, runs Server.main and searches the printed text. run
  * always puts a join of player a into world ahead of the script, so every script starts with that
- * player present. The assertions match exact print formats of both the plugin and the stubs.
+ * player present. Scripts that need a second player join b themselves, to check that cooldowns,
+ * messages and exemptions stay with the player they belong to. The assertions match exact print
+ * formats of both the plugin and the stubs.
  */
 package com.github.norneria.bowteleport;
 
@@ -47,7 +49,12 @@
   }
 
   @Test
-  public void join() { assertTrue(run("Slot: 3", "").contains("2: BOW {name=§6Teleport Bow, lore=[Shoot to teleport]} {ARROW_INFINITE=1, DURABILITY=32767}\na inventory 29")); }
+  public void join() {
+    String bow = "2: BOW {name=§6Teleport Bow, lore=[Shoot to teleport]} {ARROW_INFINITE=1, DURABILITY=32767}\n";
+    assertTrue(run("Slot: 3", "").contains(bow + "a inventory 29"));
+    // A later joiner gets the bow too, in the same slot of an inventory of its own.
+    assertTrue(run("Slot: 3", "join b world").contains(bow + "b inventory 29"));
+  }
 
   @Test
   public void shot() {
@@ -59,22 +66,44 @@
   public void cooldown() { assertTrue(run("Delay: 45", "shoot a\nshoot a").contains("[a] §cWait 3 s.\nshoot a: cancelled")); }
 
   @Test
+  public void cooldownIsPerPlayer() {
+    // b's first shot right after a's must go through and leave a's cooldown running.
+    String printed = run("Delay: 45", "join b world\nshoot a\nshoot b\nshoot a");
+    assertTrue(printed.contains("[b] §aWhoosh!"));
+    assertFalse(printed.contains("shoot b: cancelled"));
+    assertTrue(printed.contains("[a] §cWait 3 s.\nshoot a: cancelled"));
+    // The wait message goes to the player who is waiting, never to the other one.
+    assertFalse(printed.contains("[b] §cWait"));
+  }
+
+  @Test
   public void cooldownEnds() { assertFalse(run(null, "shoot a\ntick 40\nshoot a").contains("cancelled")); }
 
   @Test
-  public void hit() { assertTrue(run(null, "hit a 1 2 3").contains("to 1.0 2.0 3.0 in world\na hears ENTITY_ENDERMAN_TELEPORT\narrow of a removed\n[a] §aTeleported!")); }
+  public void hit() {
+    assertTrue(run(null, "hit a 1 2 3").contains("to 1.0 2.0 3.0 in world\na hears ENTITY_ENDERMAN_TELEPORT\narrow of a removed\n[a] §aTeleported!"));
+    // Only the shooter is moved, hears the sound and gets the message.
+    String printed = run(null, "join b world\nhit b 4 5 6");
+    assertTrue(printed.contains("to 4.0 5.0 6.0 in world\nb hears ENTITY_ENDERMAN_TELEPORT\narrow of b removed\n[b] §aTeleported!"));
+    assertFalse(printed.contains("a hears") || printed.contains("[a]"));
+  }
 
   @Test
   public void drop() {
     String drops = "drop a BOW\ndrop a ARROW\ndrop a DIRT";
     assertTrue(run(null, drops).contains("drop a: cancelled\ndrop a: cancelled\na dropped DIRT"));
     assertFalse(run("DisableDrop: false", drops).contains("cancelled"));
+    // A second player's bow is blocked as well, and its other items still drop.
+    assertTrue(run(null, "join b world\ndrop b BOW\ndrop b DIRT").contains("drop b: cancelled\nb dropped DIRT"));
   }
 
   @Test
   public void kickAndQuit() {
     assertFalse(run(null, "shoot a\nkick a\njoin a world\nshoot a").contains("cancelled"));
     assertFalse(run(null, "shoot a\nquit a\njoin a world\nshoot a").contains("cancelled"));
+    // Leaving clears only the leaver's cooldown; a's keeps running.
+    assertTrue(run(null, "join b world\nshoot a\nshoot b\nquit b\nshoot a").contains("shoot a: cancelled"));
+    assertTrue(run(null, "join b world\nshoot a\nshoot b\nkick b\nshoot a").contains("shoot a: cancelled"));
   }
 
   @Test
@@ -87,4 +116,14 @@
     // With World set elsewhere, shots and hits in world must send player a no message.
     assertFalse(run("World: world_nether", "shoot a\nshoot a\nhit a 1 2 3").contains("[a]"));
   }
+
+  @Test
+  public void vipAndWorldArePerPlayer() {
+    // a being vip must not lift b's cooldown.
+    assertTrue(run(null, "join b world\nvip a\nshoot b\nshoot b").contains("shoot b: cancelled"));
+    // b in the configured world gets the shot message; a, still in world, gets none.
+    String printed = run("World: world_nether", "join b world_nether\nshoot a\nshoot b");
+    assertTrue(printed.contains("[b] §aWhoosh!"));
+    assertFalse(printed.contains("[a]"));
+  }
 }
